When many sent entries are waiting to be refreshed, the queued refresh makes one request for a single page and then forgets the whole batch. Any dirty entry older than that page stays stale, and if the request fails every entry in the batch is lost until it happens to be queued again. A queued refresh should bring all of its dirty entries up to date, making as many requests as that takes without re-reading long clean stretches. Whatever a failed request leaves uncovered should count towards the next refresh. Loads driven by paging must behave as they do now.

The queued path is narrower than it looks. The debounced block receives a list of timestamps with dirty flags, sorts it newest first, picks the entry just above the first dirty one as the end bound, and calls fetchEntries once with pageSize. After that it clears isLoadScheduled and is done. Nothing compares what came back with what was in the list.

That would be enough if a batch always fitted in a page, but it does not have to. The threshold only says when a batch may leave: at least pageSize dirty entries. While isLoadScheduled is true, queueEntry keeps collecting without handing anything over, so the batch after a slow fetch can hold far more than a page. Clean entries also sit in the map beside dirty ones, and they take up room in the page that the service returns.

Failure is the second half of the problem. The map is turned into a list and cleared before the launch, so from then on the list is the only record of which entries were dirty. fetchEntries turns both an error result and a thrown exception into MediatorResult.Error, and the block wraps that in Result.Success like any other outcome. The list then goes out of scope, and the dirty marks go with it.

Take pageSize 10 and a batch of 25 dirty timestamps, 250 down to 10 in steps of 10. Today the newest entry is dirty, so the index is -1, the bound is null, and one request goes out. If the service answers with 250 to 160, the fifteen entries from 150 to 10 are never asked for. If the request fails, all twenty-five are gone from the queue.

What I want is a walk. I fetch a page, take the oldest timestamp in it, treat everything at or above that as covered, and look at what is left. If nothing dirty remains, the walk ends. Otherwise the remainder becomes the new list, with the oldest fetched timestamp added as a clean entry, and the same bound rule runs again. With the batch above, and a service that answers with entries below the bound, the bounds are null, 160 and 60, and the third page reaches 10.

Adding that clean marker lets me keep the existing rule instead of inventing a second one. If the next entry down is dirty, the marker is the entry just above it and becomes the bound. If there are clean entries first, the rule lands on the last of them and skips the stretch. With pageSize 2, a dirty 100, clean entries from 90 to 40 and a dirty 30, a first page ending at 90 leaves 40 as the next bound, so the entries between are not read again.

The simpler option is to ask for a larger page, sized to the batch. I decide against it because the batch size says nothing about how many entries the service holds between the newest and the oldest dirty one, and the service may well cap the page size. It would also leave failure untouched. Calling the existing fetch repeatedly with a lower bound keeps each request the same shape as today.

To walk, the caller needs the oldest timestamp as well as the MediatorResult, and MediatorResult has no place for it. I let fetchEntries return a small private holder with both, and load unwraps the mediator result. The paging side therefore gets the same end-of-pagination values and the same errors as before. I use the minimum over the page instead of its first or last element, since the log line names those start and end but does not promise an order.

For failure I keep the uncovered list in a field of its own and do not write it straight back into the map. The map is an ordinary mutable map filled by queueEntry, and the debounced block probably runs alongside other calls to it. A separate field can follow the flag: the walk writes it while isLoadScheduled is true, and queueEntry takes it back only when the flag is false. The map then keeps its single writer, and the hand-over is no weaker than the one the flag already relies on.

When leftovers come back, a timestamp may have been queued again in the meantime, for example because a page just saved it as clean. The newer flag has to win, so leftovers only fill in timestamps that the map lacks. The entry being queued is written after that and overrides both. In the example, if the second request fails, the leftovers are 160 as clean plus fifteen dirty entries. The next sent entry finds at least fourteen dirty ones, which is above ten, and schedules a new walk that can resume where the old one stopped.

That has a visible cost. After a failure the count may already be at the threshold, so the next sent entry schedules another attempt instead of waiting for ten new dirty ones. The debounce still spaces those attempts out, and I think a retry driven by real activity is the right behaviour. A large batch also means several requests in a row, and since queueEntry wraps the launch in coroutineScope, the call that triggers it probably takes correspondingly longer to return.

The walk must not loop forever. I do not know whether the service treats the end timestamp as inclusive, so a page could in principle contain nothing but the bound itself, and the same request would then repeat. I stop when the oldest timestamp is not below the bound used for that request. Each further bound is no higher than the oldest timestamp just seen, so the bounds strictly fall. An empty response also ends the walk, because nothing older exists to fetch, and in neither case do I keep leftovers, since asking again would most likely give the same answer.

Cancellation during a request arrives in the catch in fetchEntries like any other exception, so the uncovered part is kept and the flag is cleared. Cancellation during the debounce wait, before the block starts, probably still leaves the flag set, as it would now. That belongs to the scheduling itself and I leave it alone. The constructor does not change, and the conversation client that builds the mediator with a conversation id, page size, repository and REST service goes on compiling.

Tests should use a fake service and check the bounds it receives: null, 160, 60 for the large batch, and a jump over clean entries for the mixed one. One test should fail the second request, queue one more sent entry, and expect the next request to start at 160. Another should queue a clean flag for a leftover timestamp before that and check that it stays clean. A page holding only the bound must end after one repeat at most, and load should return the same results for success, empty and error responses.

@@ -2,9 +2,10 @@
  * Fills the local conversation store from the REST service, paging backwards in time by an end
  * timestamp. The paging library calls load for refresh and append, while prepend ends at once and
  * the initial refresh is skipped. Separately, queueEntry collects sent entries by timestamp and,
- * once enough dirty ones build up, hands a snapshot to a five-second debounce that picks a
- * timestamp and fetches. Both paths go through fetchEntries, which saves the results and turns the
- * service Result into a MediatorResult.
+ * once enough dirty ones build up, hands a snapshot to a five-second debounce that fetches page by
+ * page until every dirty entry is covered. What a failed request leaves uncovered joins the next
+ * batch. Both paths go through fetchEntries, which saves the results and turns the service Result
+ * into a MediatorResult.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -40,22 +41,21 @@
     private val entriesByTimestamp = mutableMapOf<Long, Boolean>()
     /**
      * While true, queueEntry keeps collecting but hands no further batch to the debounce until the
-     * scheduled fetch has returned.
+     * scheduled refresh has returned.
      */
     private var isLoadScheduled = false
     /**
-     * Sorts the batch newest first and takes the entry just newer than the first dirty one as the
-     * end timestamp. For example, (30, false), (20, true), (10, true) gives index 1, so the
-     * timestamp is 30. If the newest entry is dirty, index -1 gives null, meaning no end bound.
+     * What a refresh had still to cover when a request failed. Written only while isLoadScheduled
+     * is true, and taken back by queueEntry only while it is false.
+     */
+    private var unfinishedEntries = emptyList<Pair<Long, Boolean>>()
+    /**
+     * Refreshes all dirty entries of a batch once the debounce lets it through.
      */
     private val throttle = Throttle.debounce(5000L) { list: List<Pair<Long, Boolean>> ->
-        val timestamp = list
-            .sortedByDescending { it.first }
-            .let { it.getOrNull(it.indexOfFirst { it.second } - 1) }
-            ?.first
-        // Clears the scheduling flag only after the fetch completes, which reopens queueEntry for
-        // the next batch.
-        fetchEntries(timestamp, pageSize).let { isLoadScheduled = false; Result.Success(it) }
+        // Clears the scheduling flag only after the last request completes, which reopens
+        // queueEntry for the next batch.
+        refreshDirtyEntries(list).let { isLoadScheduled = false; Result.Success(it) }
     }
 
 
@@ -66,20 +66,28 @@
     override suspend fun initialize(): InitializeAction = InitializeAction.SKIP_INITIAL_REFRESH
 
     /**
-     * Records a sent entry and schedules a debounced fetch once enough dirty entries have been queued.
+     * Records a sent entry and schedules a debounced refresh once enough dirty entries are waiting,
+     * including those that an earlier refresh could not finish.
      */
     suspend fun queueEntry(entry: DatabaseConversationEntry) = coroutineScope {
         // Entries with a status below Sent are ignored and do not count toward a batch.
         if (entry.status < ConversationEntryStatus.Sent) return@coroutineScope
+        // Takes back what a failed refresh left over. A flag queued since then is newer, so it wins.
+        if (!isLoadScheduled) {
+            unfinishedEntries.forEach { (timestamp, isDirty) ->
+                entriesByTimestamp.getOrPut(timestamp) { isDirty }
+            }
+            unfinishedEntries = emptyList()
+        }
         entriesByTimestamp[entry.timestamp] = entry.isDirty
-        // Counts only dirty entries. With pageSize 10, the tenth dirty timestamp triggers
-        // scheduling.
+        // Counts only dirty entries, leftovers included. With pageSize 10, the tenth dirty
+        // timestamp triggers scheduling.
         val count = if (entriesByTimestamp.isEmpty()) 0 else entriesByTimestamp.entries.count { it.value }
         if (count >= pageSize
                 && !isLoadScheduled) {
             isLoadScheduled = true
             // The snapshot is taken and the map is cleared before launching, so entries arriving
-            // later start a new batch.
+            // later start a new batch, which leftovers of this one may join.
             entriesByTimestamp
                 .toList()
                 .also { entriesByTimestamp.clear() }
@@ -104,7 +112,7 @@
             else -> state.config.pageSize
         }
 
-        return fetchEntries(timestamp, limit)
+        return fetchEntries(timestamp, limit).mediatorResult
     }
 
     /**
@@ -116,7 +124,45 @@
             .firstOrNull { page -> page.data.reversed().any { it.conversationEntry.status >= ConversationEntryStatus.Sent } }
             ?.data?.lastOrNull { it.conversationEntry.status >= ConversationEntryStatus.Sent }
 
-    private suspend fun fetchEntries(timestamp: Long?, pageSize: Int): MediatorResult {
+    /**
+     * Refreshes every dirty entry of the batch, newest first, one page per request. A page covers
+     * the entries down to its oldest timestamp, and the next request aims at the newest dirty entry
+     * below that, so clean stretches in between are skipped. If a request fails, the uncovered part
+     * is kept in unfinishedEntries.
+     */
+    private suspend fun refreshDirtyEntries(batch: List<Pair<Long, Boolean>>): MediatorResult {
+        var pending = batch
+        while (true) {
+            val endTimestamp = findEndTimestamp(pending)
+            val page = fetchEntries(endTimestamp, pageSize)
+            if (page.mediatorResult is MediatorResult.Error) {
+                unfinishedEntries = pending
+            }
+            // Neither an error nor an empty response gives a point to continue from.
+            val oldestTimestamp = page.oldestTimestamp ?: return page.mediatorResult
+
+            val remaining = pending.filter { it.first < oldestTimestamp }
+            // A page that does not reach below its own end bound would only be repeated.
+            val hasAdvanced = endTimestamp == null || oldestTimestamp < endTimestamp
+            if (!hasAdvanced || remaining.none { it.second }) return page.mediatorResult
+
+            // The oldest fetched timestamp stays in as a clean entry, to serve as the next bound.
+            pending = remaining + (oldestTimestamp to false)
+        }
+    }
+
+    /**
+     * Sorts the entries newest first and takes the one just newer than the first dirty one as the
+     * end timestamp. For example, (30, false), (20, true), (10, true) gives index 1, so the
+     * timestamp is 30. If the newest entry is dirty, index -1 gives null, meaning no end bound.
+     */
+    private fun findEndTimestamp(entries: List<Pair<Long, Boolean>>): Long? =
+        entries
+            .sortedByDescending { it.first }
+            .let { sorted -> sorted.getOrNull(sorted.indexOfFirst { it.second } - 1) }
+            ?.first
+
+    private suspend fun fetchEntries(timestamp: Long?, pageSize: Int): FetchedPage {
         try {
             logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp")
 
@@ -130,28 +176,40 @@
                     conversationEntryRepository
                         .save(result.data, false)
                     // A non-empty response never ends pagination; only an empty response does.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    FetchedPage(
+                        MediatorResult.Success(endOfPaginationReached = false),
+                        oldestTimestamp = result.data.minOf { it.timestamp }
+                    )
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
-                    MediatorResult.Success(endOfPaginationReached = true)
+                    FetchedPage(MediatorResult.Success(endOfPaginationReached = true))
 
                 }
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${result.exception.message}")
-                    MediatorResult.Error(result.exception)
+                    FetchedPage(MediatorResult.Error(result.exception))
                 }
-                else -> MediatorResult.Error(Exception("Query unknown response")).also {
+                else -> FetchedPage(MediatorResult.Error(Exception("Query unknown response")).also {
                     logger.log(Level.WARNING, it.throwable.message)
-                }
+                })
             }
         } catch (exception: Exception) {
             // Exceptions thrown while fetching or saving are returned as a MediatorResult error
             // rather than propagated.
             logger.log(Level.WARNING, "MediatorError: ${exception.message}")
-            return MediatorResult.Error(exception)
-        }
-    }
+            return FetchedPage(MediatorResult.Error(exception))
+        }
+    }
+
+    /**
+     * Outcome of one request: the result reported to paging, and the oldest timestamp that was
+     * saved, or null if the request failed or found nothing.
+     */
+    private class FetchedPage(
+        val mediatorResult: RemoteMediator.MediatorResult,
+        val oldestTimestamp: Long? = null
+    )
 
     companion object {
         /**
